A store carries its latitude and longitude, yet the only ordering it offers is alphabetical by city, so a list of stores cannot be put in order of how close they are to the shopper. We want to be able to ask how many miles a store is from a given point, sort stores nearest first, and get just the stores within a chosen radius. Stores without a usable position must never pass as close. A coordinate that arrives as null or as something other than a number should read as missing (null), not NaN. City ordering stays.

Store already has Latitude and Longitude as Double values with plain getters and setters, and populate fills them from the JSON. The only ordering beside them is compareTo, which hands the decision to City.compareTo. That answers "where does this store come in the alphabet", which is rarely what somebody choosing a store wants to know. The position is there, but any screen that wants the closest store has to bring its own arithmetic.

The data underneath has a flaw that matters as soon as distances are involved. populate checks source.has("Latitude") and then takes source.optDouble("Latitude"). For a key that is present with a JSON null, has is true and optDouble falls back to NaN, so the field ends up holding a Double that is not null and not a number either. An absent key on a fresh store leaves null. So there are two ways of saying "no coordinate", and a plain null check only catches one of them.

NaN is the worse of the two for this purpose. It passes through every sine and cosine without complaint, every ordinary comparison with it is false, and a sort built on such comparisons can give an inconsistent order. I therefore want the reading side to produce one representation, and the distance side to refuse anything that is not a real position even if somebody sets the public fields directly.

For reading, a small private helper takes the JSON object, the key and the current value. If the key is absent it returns the current value, which keeps today's behaviour when a store is populated a second time from a partial answer. If the key is present it reads the number and turns NaN into null. The comment on populate says the coordinates "stay null" when absent, which is only true for a new object, so I reword it to say that they keep their value.

Take a source with "Latitude" null and "Longitude" -90.0. Under the present lines Latitude becomes NaN and Longitude becomes -90.0. Under the new ones Latitude is null and Longitude is still -90.0. A source with "Latitude" 41.0 gives 41.0 both ways. This is a visible change for anybody who reads Latitude after an explicit null: unboxing it would now throw where it used to yield NaN. Since a missing key already gives null on a fresh store, readers should be coping with null today, but the map code is worth checking for that.

The distance itself belongs on the store as an instance method that takes a latitude and a longitude in degrees. I return a Double and not a primitive, because null is an honest answer when either end has no valid position. A sentinel such as 0 or -1 would sort as the nearest store of all, which is exactly the mistake to avoid. It also matches how the coordinates themselves express absence.

Validity is checked in one place: latitude between -90 and 90, longitude between -180 and 180, both ends included. Writing it as Math.abs(value) not exceeding the limit rejects NaN and infinities for free, since those comparisons are false. The same check serves the store and the point asked about. I do not treat 0, 0 as missing. It is a legal position, and whether the service ever sends it as a placeholder is something to confirm against real answers before guessing.

For the formula I choose haversine on a sphere with a mean radius of 3958.8 miles. A flat approximation is shorter, but it needs its own correction for longitude shrinking with latitude and it breaks at the 180 degree meridian. Haversine handles both, because the squared sine of half the longitude difference is the same whether the difference is 1 or 359 degrees. Its error against a true ellipsoid is well under one percent, which is plenty for picking a shop. The one numeric trap is a value a hair above 1 for nearly opposite points, which would make asin return NaN, so I cap it at 1.

Android's Location.distanceBetween is the obvious alternative. I pass on it because it reports metres through an output array and, more importantly, ties a piece of pure arithmetic to a platform class. JsonReadersTest already builds Store objects from JSON text, and those tests probably run on a plain JVM, where platform methods tend to be unavailable. A few lines of java.lang.Math can be tested there directly.

For ordering I leave compareTo alone. City order is the natural order of the class, existing lists may rely on it, and a natural order cannot know the shopper's position anyway. A Comparator built from a point is the right shape: it captures the point and leaves the store without state. Stores with no distance come last and compare equal to each other, so a stable sort keeps them in the order they arrived. If the point itself is invalid, every store has no distance and the list stays as it was.

The radius query builds on those two pieces. StoreLocator keeps its stores in a List of Store named ArrayOfGenericStore, so a static method taking such a list fits what is there. It collects the stores whose distance is known and at most the given number of miles, sorts them nearest first and returns a new list, so the list passed in keeps its order. A null list gives null, in the spirit of getArray, which also answers null for a null array. An invalid point or a negative radius simply gives an empty list.

A concrete case shows the difference. Stand at 40.0, -90.0 with one store in Alton at 41.0, -90.0 and another in Moline at 40.0, -90.5. compareTo puts Alton first, today and afterwards. One degree of latitude is about 69.1 miles on this sphere, and half a degree of longitude at 40 degrees north is about 26.5, so the distance order puts Moline first. With a radius of 50 miles only Moline comes back; with 100 both do, Moline leading.

The tests worth having follow from that. One should pin the two distances above within a small tolerance, plus zero for a store measured from its own position and a short distance across the 180 degree meridian. Another should mix located and unlocated stores and check that the unlocated ones sort last in their original order and never appear in a radius result. A third should populate from a null coordinate and expect null, then from an object without the key and expect the earlier value kept.

Miles are fixed as the unit and named in the comments on getDistance and getNearby, as the stores carry state abbreviations and are probably all in the United States. I do not cache distances, because they depend on the point asked about and the public coordinate fields can change at any time. The comparator recomputes them on each comparison, which is a handful of trigonometric calls, and for the length of list a store search is likely to give that is not worth extra state.

@@ -2,15 +2,21 @@
  * Store entity filled from a service JSON response. It describes the request that fetches a single
  * store by ID through Network.GetData and supplies the cache key for that store. Beyond plain
  * accessors it builds address and display strings and derives the store's current local time from
- * its offset field. Both the request object and the computed offset are memoized after first use.
+ * its offset field. Given a point, it also measures the distance to the store, orders stores by
+ * that distance and picks those within a radius. Both the request object and the computed offset
+ * are memoized after first use.
  */
 package net.miredex.entities.store;
 
 import android.accounts.NetworkErrorException;
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.TimeZone;
 
 import net.miredex.data.IJSONBindable;
@@ -25,6 +31,17 @@
 
 public class Store extends NetworkBase implements Comparable<Store>,
 		IJSONBindable {
+
+	/**
+	 * Mean radius of the earth, which makes getDistance answer in miles.
+	 */
+	private static final double EarthRadiusMiles = 3958.8;
+
+	/**
+	 * Largest absolute values, in degrees, that a real position can have.
+	 */
+	private static final double MaxLatitude = 90;
+	private static final double MaxLongitude = 180;
 
 	public int StoreID;
 	public int StoreNumber;
@@ -154,6 +171,44 @@
 	}
 	
 	/**
+	 * True when both coordinates are set and lie within the range of real positions.
+	 */
+	public boolean hasPosition() {
+		return Latitude != null && Longitude != null
+				&& isPosition(Latitude, Longitude);
+	}
+
+	/**
+	 * False for NaN as well, because every comparison with NaN is false.
+	 */
+	private static boolean isPosition(double latitude, double longitude) {
+		return Math.abs(latitude) <= MaxLatitude
+				&& Math.abs(longitude) <= MaxLongitude;
+	}
+
+	/**
+	 * Great-circle distance in miles from the given point, in degrees, to this store. Null when
+	 * the store has no usable position or the point is not a valid one.
+	 */
+	public Double getDistance(double latitude, double longitude) {
+		if (!hasPosition() || !isPosition(latitude, longitude))
+			return null;
+
+		double sinLatitude = Math.sin(Math.toRadians(Latitude - latitude) / 2);
+		double sinLongitude = Math.sin(Math.toRadians(Longitude - longitude) / 2);
+
+		// Haversine formula
+		double haversine = sinLatitude * sinLatitude
+				+ Math.cos(Math.toRadians(latitude))
+				* Math.cos(Math.toRadians(Latitude))
+				* sinLongitude * sinLongitude;
+
+		// Rounding can push the value just past 1 for opposite points
+		return 2 * EarthRadiusMiles
+				* Math.asin(Math.sqrt(Math.min(1.0, haversine)));
+	}
+
+	/**
 	 * Strips hyphens only, e.g. "555-123-4567" becomes "5551234567"; spaces and brackets stay.
 	 */
 	public String getCleanPhoneNumber() {
@@ -226,11 +281,59 @@
 
 	/**
 	 * Orders stores by City alone; City must be non-null on this store, and stores in the same
-	 * city compare equal.
+	 * city compare equal. See byDistanceFrom for ordering by distance.
 	 */
 	@Override
 	public int compareTo(Store another) {
 		return this.City.compareTo(another.getCity());
+	}
+
+	/**
+	 * Orders stores by distance from the given point, nearest first. Stores without a distance
+	 * come last and compare equal to each other.
+	 */
+	public static Comparator<Store> byDistanceFrom(final double latitude,
+			final double longitude) {
+		return new Comparator<Store>() {
+			@Override
+			public int compare(Store first, Store second) {
+				Double firstDistance = first.getDistance(latitude, longitude);
+				Double secondDistance = second.getDistance(latitude, longitude);
+
+				if (firstDistance == null)
+					return secondDistance == null ? 0 : 1;
+
+				if (secondDistance == null)
+					return -1;
+
+				return firstDistance.compareTo(secondDistance);
+			}
+		};
+	}
+
+	/**
+	 * New list of the stores at most the given miles from the point, nearest first; the source
+	 * list is left as it is. Stores without a distance are left out, and a null source gives null.
+	 */
+	public static List<Store> getNearby(List<Store> source, double latitude,
+			double longitude, double miles) {
+
+		List<Store> nearby = null;
+
+		if (source != null) {
+			nearby = new ArrayList<Store>();
+
+			for (Store store : source) {
+				Double distance = store.getDistance(latitude, longitude);
+
+				if (distance != null && distance <= miles)
+					nearby.add(store);
+			}
+
+			Collections.sort(nearby, byDistanceFrom(latitude, longitude));
+		}
+
+		return nearby;
 	}
 
 	/**
@@ -317,9 +420,23 @@
 	}
 
 	/**
+	 * Returns the current value when the key is absent, and null when the key is present but does
+	 * not hold a number.
+	 */
+	private static Double readCoordinate(JSONObject source, String name,
+			Double current) {
+		if (!source.has(name))
+			return current;
+
+		double value = source.optDouble(name);
+
+		return Double.isNaN(value) ? null : Double.valueOf(value);
+	}
+
+	/**
 	 * Unwraps an optional MobileRequest envelope, then an optional GenericStore object, before
-	 * reading fields. Latitude and Longitude stay null, and TimeZoneOffSet keeps its value, when
-	 * their keys are absent; a null source changes nothing.
+	 * reading fields. Latitude, Longitude and TimeZoneOffSet keep their values when their keys are
+	 * absent; a coordinate that is not a number becomes null. A null source changes nothing.
 	 */
 	@Override
 	public void populate(JSONObject source) {
@@ -335,10 +452,8 @@
 			ChainName = Utilities.getString(source, "ChainName");
 			City = Utilities.getString(source, "City");
 			Email= Utilities.getString(source, "Email");
-			if (source.has("Latitude"))
-				Latitude = source.optDouble("Latitude");
-			if (source.has("Longitude"))
-				Longitude = source.optDouble("Longitude");
+			Latitude = readCoordinate(source, "Latitude", Latitude);
+			Longitude = readCoordinate(source, "Longitude", Longitude);
 			OpenHoursDisplay = Utilities.getString(source, "OpenHoursDisplay");
 			Phone = Utilities.getString(source, "Phone");
 			PostalCode = Utilities.getString(source, "PostalCode");
